When the server answers with a Todo, Task or Project whose JSON carries no `histories` or no `team`, the import fills the missing list with an empty one. It then replaces the stored item of that id. So any short answer, such as the item sent back after an action, silently wipes the histories and team we already hold, and the detail screens lose them until the next full sync.

An answer that leaves a list out, or sends it as null, should keep the stored list. An answer that sends an empty array should still empty it. New items should behave as they do today.

Today `updateItemFromWebJsonData` parses the JSON with the shared Gson into the model class of the type. For a Todo it then sets an empty `RealmList` when `getHistories()` is null. For a Task or a Project it does the same for both `getHistories()` and `getTeam()`. Finally it hands the item to `realm.copyToRealmOrUpdate`, which, as the comment says, replaces the stored item of that id in place. The same method runs once per element of every array in `updateFromWebJsonData`, so full syncs and single-item answers share one path.

The cause of the loss is that Gson gives null for a list in two situations: when the key is missing, and when it is sent as null. The code treats null as "this item has no histories" and writes an empty list over whatever was stored. An explicit `[]` from the server, by contrast, parses into an empty list and is not null at all. So the distinction I need is already present in the parsed object. Null means the answer said nothing about that list. A non-null list, empty or not, is what the server says the list is now.

Take a stored Task with id 7, three histories and two team members. Suppose the answer is `{"id":7}` plus whatever scalar fields the server sends, with no `histories` or `team` key. Today the task ends up with zero histories and an empty team. With the new lines it keeps copies of the three histories and two team members, and every scalar field still comes from the answer. If the answer instead carries `"histories":[]`, the list is not null and is stored as empty, both today and afterwards. If the answer has lists, they win as before.

To keep the stored lists I have to find the stored item before it is replaced. The id comes from the JSON itself: `data.has("id")` and `data.optInt("id")`. The Task model probably keeps its key in a field named `id`, which Gson fills from the `id` key under the default field naming policy, so reading the same key from the JSONObject names the same item that `copyToRealmOrUpdate` will replace. I look it up through the existing `get(realm, type, id)`, so the lookup uses the Realm that was passed in. It does not use the static current one. That matters because Synchronizer and WebActionHandler pass the store they obtained from `getRealmSafe()`.

I considered reading the id from the parsed model instead, but the models have no id accessor that this class already calls. The `Entity` that `get(Entity)` takes is probably a separate tag rather than a base of the models. The JSON key is the one thing I can read here without guessing at model methods.

When the answer has no `id` key, the lookup is skipped and the item gets empty lists exactly as today. When the id names nothing stored, such as a brand-new item, `realm.get` probably returns null. The result is again the old behaviour, with empty lists. A non-numeric id makes `optInt` return 0, which probably matches no stored item and so also falls back to empty lists. Gson would likely have rejected such a JSON anyway, and the catch already returns null for that.

The kept list is a copy, not the stored `RealmList` itself. The replacement happens in place, so handing the stored list object to the new item could leave the item and the store sharing one list while the copy step rewrites it. Copying the elements into a fresh `RealmList` through `addAll` before `copyToRealmOrUpdate` runs gives the item a list of its own. The result is then independent of how the replacement treats the old object. The copy is made before the replacement for the same reason: afterwards the stored lists would already be gone.

The type check on the stored item (`stored instanceof Task` and so on) is partly defensive. `get(realm, type, id)` looks up by the same model class the item was parsed into, so a stored item of another class should not occur. Still, casting blindly would turn a mismatch into a ClassCastException in the middle of a sync, which is worse than falling back to empty lists.

I keep the per-type structure of the three blocks and only change what goes into the setters, so the shape stays familiar. A single generic helper produces the list: an empty one, or a copy of the stored one. The conditional `old == null ? null : old.getHistories()` keeps the element type inferred from the getter. The helper therefore needs no knowledge of History or TeamMember, and it works for both kinds of list.

The null check on the parsed item moves to the top as an early return. Today `item == null ? null : …` sits at the end and the `instanceof` tests quietly skip null. With a lookup in between, returning early keeps `storedOf` from running for an item that will not be stored. The result for that case stays null, and `updateFromWebJsonData` still counts only the items actually stored, so its count is unchanged.

Member has no lists, so it goes through unchanged apart from the one id lookup, whose result is ignored. The cost is one extra `get` per imported item. That is small next to the Gson parse and the copy that already happen per item.

The method comment currently says only that the stored item is replaced. That stays true, but it no longer tells the whole story. I extend it to say that histories and team left out of the JSON are kept, and that an empty array still empties them. The class comment also gets a sentence about this, because it describes the import as one of the store's jobs.

A test in DataStoreTest should pin down three cases against one stored Task with a known number of histories and team members. First, re-importing the same id without the two keys keeps both counts. Second, re-importing with `"histories":[]` empties the histories but keeps the team. Third, importing an unknown id without the keys yields empty lists rather than null. A Todo case with a missing `histories` key covers the other model path.

@@ -17,6 +17,7 @@
 /**
  * The local store of the current user: one Realm per dbIdentify, the current one set by
  * getRealm(Context, dbIdentify) and resetRealm. Reads, queries and the import of the server's JSON.
+ * An import keeps the stored histories and team of an item whose JSON leaves them out.
  */
 public class DataStore {
     private static final String DEFAULT_DB = "default";
@@ -138,6 +139,8 @@
     }
 
     // Stores one item, replacing the stored one of that id in place; null when the JSON does not fit.
+    // Histories and team that the JSON leaves out (or sends as null) are copied from the stored item
+    // of that id, if any; an empty array still empties them, and a new item gets empty lists.
     public static RealmObject updateItemFromWebJsonData(Realm realm, JSONObject data, EntityType type) {
         RealmObject item;
         try {
@@ -146,19 +149,44 @@
             Log.w("DataStore", "Cannot read " + type + ": " + e);
             return null;
         }
+        if (item == null) {
+            return null;
+        }
+        RealmObject stored = storedOf(realm, data, type);
         if (item instanceof Todo && ((Todo) item).getHistories() == null) {
-            ((Todo) item).setHistories(new RealmList<>());
+            Todo old = stored instanceof Todo ? (Todo) stored : null;
+            ((Todo) item).setHistories(keptList(old == null ? null : old.getHistories()));
         }
         if (item instanceof Task) {
             Task task = (Task) item;
-            if (task.getHistories() == null) task.setHistories(new RealmList<>());
-            if (task.getTeam() == null) task.setTeam(new RealmList<>());
+            Task old = stored instanceof Task ? (Task) stored : null;
+            if (task.getHistories() == null) task.setHistories(keptList(old == null ? null : old.getHistories()));
+            if (task.getTeam() == null) task.setTeam(keptList(old == null ? null : old.getTeam()));
         }
         if (item instanceof Project) {
             Project project = (Project) item;
-            if (project.getHistories() == null) project.setHistories(new RealmList<>());
-            if (project.getTeam() == null) project.setTeam(new RealmList<>());
+            Project old = stored instanceof Project ? (Project) stored : null;
+            if (project.getHistories() == null) project.setHistories(keptList(old == null ? null : old.getHistories()));
+            if (project.getTeam() == null) project.setTeam(keptList(old == null ? null : old.getTeam()));
         }
-        return item == null ? null : realm.copyToRealmOrUpdate(item);
+        return realm.copyToRealmOrUpdate(item);
+    }
+
+    // The stored item of the id the JSON gives, or null when it gives none or none is stored.
+    private static RealmObject storedOf(Realm realm, JSONObject data, EntityType type) {
+        if (!data.has("id")) {
+            return null;
+        }
+        return get(realm, type, data.optInt("id"));
+    }
+
+    // A list of the item's own: a copy of the stored one, taken before the stored item is replaced,
+    // or an empty one when nothing is stored.
+    private static <E> RealmList<E> keptList(RealmList<E> stored) {
+        RealmList<E> list = new RealmList<>();
+        if (stored != null) {
+            list.addAll(stored);
+        }
+        return list;
     }
 }
